Pulling to refresh, or coming back from the approval, confirmation or edit screens, folds the settlement step bar back to the short flow, even if the user had expanded it. The page should keep the expanded full flow across reloads whenever the server still allows expanding.

Right now every successful detail fetch runs parsingJson, which sets expand_type to "收起" and rotates mImageFold to 180 before calling handleNavigation. The posted block at the end of handleNavigation then always hands mNavigationData1 (the single short-flow row) to mTopAdapter. The same fetch runs on pull-to-refresh and after any RESULT_OK return through registerResult. So a user who expanded the step bar to follow the full flow loses that view each time the page reloads and has to tap the fold toggle again. Because the toggle's click handler reads the arrow's rotation as the fold state, the arrow and the shown rows always have to agree.

I want the reload to respect the fold state that is already there. I will not reset it in parsingJson. The decision moves into the posted block in handleNavigation, which runs after mNavigationData1 and mNavigationData2 have been rebuilt for the new response. The expanded rows come back only when three things hold: expand_type is "展开", should_expand is still "true", and mNavigationData2 is not empty. In every other case the block falls back to "收起", the 180 rotation and mNavigationData1, the same result as the present reset. Doing the check there, and not in parsingJson, lets it see the freshly built rows. A response with should_expand no longer "true", or one with an empty full_flow, can then never leave an expanded but empty bar or a hidden toggle stuck at 0°. The rotation is set in the same block as the adapter data, so the toggle's rotation test stays consistent. Before the post runs, the old rotation still matches the old expand_type, so an early tap stays coherent too.

Example: the user expands, then pulls to refresh, and should_expand stays "true". Today the bar shows the short flow with the arrow at 180. After the change it shows the mNavigationData2 rows with the arrow at 0. If the refreshed response instead has should_expand "false", both versions show the short flow, the arrow at 180 and mLinearFold hidden. The first load behaves as before, because expand_type starts as "收起".

A test should expand the bar, trigger a reload with should_expand "true" and check that the expanded rows remain. It should then reload with should_expand "false" and with an empty full_flow, and check that both collapse.

@@ -340,10 +340,8 @@
             //隐藏申请结算按钮，结算详情页面可见
             mButtonSettlementLinear.setVisibility(View.GONE);
             mLinearDetail.setVisibility(View.VISIBLE);
-            // Each successful load returns the step bar to the collapsed short-flow state,
-            // matching the row list handleNavigation shows by default.
-            expand_type = "收起";
-            mImageFold.setRotation(180);
+            // The fold state is kept across reloads; handleNavigation decides which rows to show
+            // and sets the arrow to match.
             //清空
             mDatas.clear();
             //获取数据
@@ -533,7 +531,16 @@
         //展开收起按钮
         mTopRecycler.post(() -> {
             top_recycler_width = mTopRecycler.getWidth() - Util.dip2px(act, 20);
-            mTopAdapter.upDataList(mNavigationData1,top_recycler_width, should_expand, expand_type);
+            // Restores the expanded rows after a reload when the user had expanded them and the
+            // full flow still has rows; otherwise shows the collapsed short flow.
+            if (expand_type.equals("展开") && should_expand.equals("true") && !mNavigationData2.isEmpty()) {
+                mImageFold.setRotation(0);
+                mTopAdapter.upDataList(mNavigationData2,top_recycler_width, should_expand, expand_type);
+            } else {
+                expand_type = "收起";
+                mImageFold.setRotation(180);
+                mTopAdapter.upDataList(mNavigationData1,top_recycler_width, should_expand, expand_type);
+            }
             mTopRecycler.setAdapter(mTopAdapter);
         });
     }
